The terms-and-submit step loses its place in the pager whenever the system recreates it, for example after a rotation or after the process is restored. The host sets the page number and the pager only as fields on a freshly constructed instance. A recreated instance comes back on page 0 with no pager, so a submit error no longer takes the user back a step and is silently ignored. The step should keep its page across recreation and offer a way for hosts to create it so the page travels with it. When no pager was handed in, it should find one from its host.

Today the fragment learns where it sits in the paged form from two public fields, `currentPage` and `pagerAdapter`. The host assigns them right after the default constructor, as the tab adapter does when it builds this step with page 4. Nothing else records them. `currentPage` starts at 0 and `pagerAdapter` starts as null. `onViewCreated` registers the `submitError` observer, the kind 0 `ContactListener` that pages back, only when `pagerAdapter` is non-null and `currentPage` is not 0.

The weakness comes from how the platform recreates fragments. After a configuration change or a restored process, the fragment manager builds a new instance through the no-argument constructor. It does not replay the host's field assignments. That instance has `currentPage == 0` and `pagerAdapter == null`, so the guard in `onViewCreated` is false and no observer is placed on `submitError`. The user sees the same terms screen, but a failed submit no longer moves them back to the previous step. Nothing else reacts to the error either, so it simply disappears. The same thing happens for any host that shows this step without injecting a pager, even when that host is itself able to navigate.

Take the tab adapter's case. Under the present lines, a fresh instance gets page 4 and the adapter's navigator, the observer is registered, and an error pages to 3. After rotation the recreated instance has page 0 and a null pager, so the condition `this.pagerAdapter != null && currentPage != 0` fails and no back observer exists. Under the new lines, `onSaveInstanceState` writes 4 under `KEY_CURRENT_PAGE`. `onCreateView` reads it back from the saved bundle before anything else runs. If the parent fragment or the activity implements `Navigator`, `onViewCreated` picks it up as the pager, the observer is registered again, and an error still pages to 3.

I split the fix into three pieces. First, the page number is saved in `onSaveInstanceState` and restored at the top of `onCreateView` from the `bundle` it already receives. That bundle is the saved state, and it arrives before `onViewCreated` reads `currentPage`. Second, a static factory takes the navigator and the page, assigns both fields as hosts do today, and also stores the page in the fragment's arguments. Arguments survive recreation even before the first save, for example when the fragment is recreated from the back stack without its state having been written. Third, the pager cannot be serialised because it is a live object. So when the field is null I look for a `Navigator` on the parent fragment first and then on the activity, and assign whatever I find back into `pagerAdapter`. The kind 0 listener reads `fragment.pagerAdapter` directly, so the found navigator has to land in that field for the existing null guarantee in the comment to stay true.

I considered moving the whole step onto the activity-scoped view model, as `sharedViewModel` already is, and keeping the page there. That would mix pager layout into form data that the other steps share, and it still would not give back a navigator. I also considered dropping the public fields for arguments only. The tab adapter assigns `pagerAdapter` and `currentPage` directly and must keep compiling and behaving the same, so the fields stay public and keep their meaning. The factory is an addition, not a replacement.

The order of precedence in restoration matters. A saved state wins over arguments, because it reflects the latest value. Arguments win over the field default. When neither holds the key, the field keeps whatever the host assigned. That last case is the tab adapter's path today: no saved state and no arguments, so page 4 from the field stays as is. When the view is rebuilt from the back stack, `onCreateView` receives a null bundle while the instance, and so its fields, still exists. The restore step then leaves `currentPage` untouched unless arguments carry it, and arguments would hold the same value the factory put in the field.

For the navigator lookup, an injected `pagerAdapter` always wins, so existing hosts see no change. The `instanceof` checks assume `Navigator` is an interface, which its name and package suggest; that is probably so and still has to be confirmed before this compiles everywhere. If neither the parent fragment nor the activity implements it, the field stays null and behaviour is the same as today: no back observer. Page 0 also keeps its present meaning, since the `currentPage != 0` half of the guard is untouched. The first step has nowhere to go back to.

Nothing else in the fragment has to change. The terms text, the `listResult` observer of kind 1 and the `submitResult` observer of kind 2 do not depend on the page or the pager. `DEFAULT_POSITION` and the `listener` field keep their values for the listener code that reads them. The stored key is local to this fragment's own bundle and arguments, so no saved format shared with a server is involved.

A test should pin down four things. An instance built by the factory with page 4, then destroyed and recreated, still has `currentPage == 4`. An instance whose saved state holds 2 while its arguments hold 4 ends with 2. A recreated instance hosted in a `Navigator` parent registers the `submitError` observer and pages to `currentPage - 1` when an error is posted. An instance on page 0, or with no navigator anywhere in its host chain, registers no back observer.

@@ -29,6 +29,9 @@
 public class ContactFragment
         extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    // Key under which the page index is kept in arguments and saved state, so a recreated
+    // fragment still knows which step it is.
+    public static final String KEY_CURRENT_PAGE = "contact_current_page";
     public ProfileItemBinding binding;
     public SchoolSubmitViewModel viewModel;
     public SchoolListViewModel sharedViewModel;
@@ -37,6 +40,18 @@
 
     public final ContactListener listener = new ContactListener(this, 3);
 
+    // Creates the step for the given pager and page. The page is also stored in the arguments so
+    // it survives when the system recreates the fragment without the host's field assignments.
+    public static ContactFragment newInstance(Navigator navigator, int page) {
+        ContactFragment fragment = new ContactFragment();
+        fragment.pagerAdapter = navigator;
+        fragment.currentPage = page;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final View onCreateView(
@@ -44,6 +59,7 @@
             ViewGroup viewGroup,
             Bundle bundle
     ) {
+        restoreCurrentPage(bundle);
         binding = (ProfileItemBinding) androidx.databinding.DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_contact, viewGroup, false));
         viewModel = new SchoolSubmitViewModel((MyApplication) this.getActivity().getApplicationContext());
 
@@ -75,6 +91,8 @@
         sharedViewModel = new androidx.lifecycle.ViewModelProvider(
                 mainActivity, new AppViewModelFactory((MyApplication) mainActivity.getApplicationContext(), 7))
                 .get(SchoolListViewModel.class);
+        // A recreated fragment has no injected pager, so fall back to a Navigator host.
+        this.pagerAdapter = resolveNavigator();
         // The back observer exists only when a pager is set and this is not page 0. The kind 0
         // branch dereferences pagerAdapter, which this check guarantees is non-null.
         if (this.pagerAdapter != null && currentPage != 0)
@@ -83,4 +101,32 @@
         // A result from submit() opens the save dialog through kind 2.
         viewModel.submitResult.observe(this.getViewLifecycleOwner(), new ContactListener(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Saved state wins over arguments; without either, the value set by the host stays.
+    private void restoreCurrentPage(Bundle savedState) {
+        Bundle args = getArguments();
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedState.getInt(KEY_CURRENT_PAGE, currentPage);
+        } else if (args != null && args.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = args.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    // An injected pager wins; otherwise the parent fragment, then the activity, if either is a
+    // Navigator. Returns null when none is found.
+    private Navigator resolveNavigator() {
+        if (this.pagerAdapter != null)
+            return this.pagerAdapter;
+        if (getParentFragment() instanceof Navigator)
+            return (Navigator) getParentFragment();
+        if (getActivity() instanceof Navigator)
+            return (Navigator) getActivity();
+        return null;
+    }
 }
